The room pager derives page identity from each room's hashCode and tracks created pages in a plain list. A room whose page is built a second time, after scrolling far away and back, is recorded twice. Removing it then clears only one record, so the pager still treats the removed room's page as present. Two rooms with equal hash codes get the same page identity, and a room whose hash code changes loses its page. Each room should have one stable identity while it stays in the list, and that identity should be gone once the room is removed. A full refresh should still rebuild every page.

Today the adapter gives each page an item id equal to the hashCode of its RoomInfo, widened to long in getItemId. createFragment appends that hash to listHashCode every time it runs. containsItem narrows the id back to int and asks whether listHashCode contains it. removeItem reads the hash of the room at the index, removes one matching Integer by value, then removes the room from the shared list. notifyData clears listHashCode before calling notifyDataSetChanged.

The first weakness is that listHashCode is a list, not a set. FragmentStateAdapter probably drops fragments that scroll far enough off screen and asks createFragment for them again when they come back. Each of those calls appends the same hash once more. Suppose room A with hash hA is created, scrolled away, and created again. The list holds [hA, hA]. removeItem(indexOfA) clears one entry and leaves [hA], so containsItem(hA) still reports true. The adapter then keeps treating the removed room's saved fragment as part of the data. The activity removes rooms at index 0 and at currentPosition while the user pages, so a room built twice and then removed is an ordinary case.

The second weakness is the use of hashCode as an identity. Two different rooms whose hash codes happen to be equal get the same item id, and the pager probably treats them as one page. If RoomInfo computes its hash from its fields, which is probably so, then changing a field such as the first-in flag changes the id of a room already on screen. The old fragment then looks orphaned and the page is rebuilt. The int-to-long round trip in getItemId and containsItem exists only because of this choice.

I want each room object to get its own id, fixed for as long as it is in the list and independent of its field values. I will keep an IdentityHashMap from RoomInfo to Long, filled lazily by a small private helper idOf. On first lookup it takes the next value of a long counter. An identity map means the id never depends on how RoomInfo defines equals or hashCode. The counter is never reset, so an id handed out once is never given to a different room.

The record of created pages becomes a HashSet of these ids. Building a room's fragment twice then leaves one entry, and removing the room clears it completely. containsItem keeps its current rule: only ids recorded by createFragment count as present. It now reads the set directly with the long id and needs no cast.

The code suggests a simpler route: change listHashCode to a set of Integer hashes and stop there. That fixes the duplicate entries but leaves collisions and field-dependent ids, which are the deeper cause. Keying by room id would be another option, but the only call on the room id in this code passes it straight into newInstance. I do not want to build the page identity on a value whose type and uniqueness I would have to assume. Object identity is exactly what one page per room object means.

removeItem becomes simpler. list.remove(index) returns the removed room, so I no longer read the element first. I drop the room's entry from itemIds, and if it had an id I drop that id from createdIds before calling notifyItemRemoved(index). A bad index still throws the same IndexOutOfBoundsException from the list, now from remove instead of get, before any notification. The caller's list is still modified in place, as the field comment promises.

notifyData has to keep forcing every page to be rebuilt. I clear both itemIds and createdIds but leave the counter alone. Every room then gets a fresh id on its next lookup, containsItem is false for every old id, and createFragment runs again for each visible page. Under the old code the hash ids survived the refresh. The pager probably still held fragments under those same ids and might skip createFragment for them while containsItem reported them missing. Fresh ids remove that ambiguity. Because the counter keeps running, no new id can match an old fragment's saved key.

addItem needs no change. The new room gets its id the first time getItemId or createFragment asks for it, so announcing the last position is still enough. The header comment and the comments in getItemId and removeItem describe hash-based ids and must be rewritten to match. The ArrayList import goes away, and Map, IdentityHashMap, Set and HashSet come in. For the caller nothing changes: the constructor, getItemCount, removeItem, addItem and notifyData keep their signatures and their effect on the shared list.

One edge case remains. If the caller removes a room from the list without going through removeItem, its map entry stays until the next notifyData, which holds a reference a little longer. The shown usage always removes through the adapter, so I accept that. Ids are no longer tied to the int range, and a long counter will not run out in any realistic session.

A test should pin down four things. First, build the fragment at position 0 twice, call removeItem(0), and check that containsItem with the id getItemId(0) returned before the removal is false. Second, put two rooms with equal hashCode in the list and check that getItemId differs for the two positions. Third, change a field on a room and check that its getItemId stays the same. Fourth, after notifyData, check that getItemId(0) returns a value never returned before and that containsItem on the old id is false.

@@ -1,9 +1,11 @@
 /*
  * Serves a ViewPager2 with one PartyRoomFragment per room. Each fragment is built from the room's
- * fields plus the from and password values shared by every page. Item ids are room hashCodes.
- * listHashCode records the ids of fragments created so far, so containsItem tells
- * FragmentStateAdapter which saved fragments still belong to the data. removeItem, addItem and
- * notifyData keep that list in step with list changes.
+ * fields plus the from and password values shared by every page. Each room object gets its own
+ * item id the first time the pager asks for it, taken from a counter that never repeats, so ids
+ * stay stable while the room's fields change and two rooms never share one. createdIds records the
+ * ids of rooms whose fragment has been created and that are still in the list, so containsItem
+ * tells FragmentStateAdapter which saved fragments still belong to the data. removeItem, addItem
+ * and notifyData keep those ids in step with list changes.
  */
 package com.ixvirio.app.xlove.party.adapter;
 
@@ -16,8 +18,11 @@
 import com.ixvirio.app.xlove.party.fragment.PartyRoomFragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartyRoomViewPagerAdapter extends FragmentStateAdapter {
     /**
@@ -27,7 +32,20 @@
     private List<RoomInfoEntity.RoomInfo> list;
     private String from;
     private String password;
-    private List<Integer> listHashCode = new ArrayList<>();
+    /**
+     * Item id of every room object the pager has asked about, keyed by identity so that the id does
+     * not depend on the room's equals or hashCode.
+     */
+    private final Map<RoomInfoEntity.RoomInfo, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Ids of rooms whose fragment has been created. A set, so building a room's fragment again does
+     * not leave a second entry behind when the room is removed.
+     */
+    private final Set<Long> createdIds = new HashSet<>();
+    /**
+     * Next id to hand out. Never reset, so ids from before notifyData are not reused.
+     */
+    private long nextItemId = 0;
     /**
      * from and password are stored once and handed to every fragment this pager creates.
      */
@@ -43,8 +61,8 @@
     public Fragment createFragment(int position) {
         LogUtil.d("PartyRoomFragment position:{}", position);
         Fragment partyRoomFragment = PartyRoomFragment.newInstance(list.get(position).getRid(), list.get(position).getRoomType(), list.get(position).getBackGround(), from, password, list.get(position).getRoomInfoStr(), list.get(position).getRoomSettingInfoStr(), list.get(position).getSeatInfoStr(), list.get(position).isFirstIn());
-        // Records each created room's id. containsItem and removeItem use this list.
-        listHashCode.add(list.get(position).hashCode());
+        // Records each created room's id. containsItem and removeItem use this set.
+        createdIds.add(idOf(list.get(position)));
         return partyRoomFragment;
     }
 
@@ -55,26 +73,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The int hashCode is widened to long; containsItem narrows it back, so the two match
-        // exactly.
-        return list.get(position).hashCode();
+        // The id belongs to the room object, not to its position or its current field values.
+        return idOf(list.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Only ids recorded by createFragment count as present, so an id whose fragment was never
-        // created reports false.
-        return listHashCode.contains((int) itemId);
+        // created, or whose room has been removed, reports false.
+        return createdIds.contains(itemId);
     }
 
     /**
-     * The id is removed before the element, because the hashCode has to be read from the list
-     * first.
+     * The room is taken out of the list first, and its id is then dropped together with it.
      */
     public void removeItem(int index) {
-        // Removes the room's id by value, not by index.
-        listHashCode.remove(Integer.valueOf(list.get(index).hashCode()));
-        list.remove(index);
+        RoomInfoEntity.RoomInfo room = list.remove(index);
+        Long id = itemIds.remove(room);
+        if (id != null) {
+            createdIds.remove(id);
+        }
 
         notifyItemRemoved(index);
     }
@@ -87,10 +105,23 @@
     }
 
     public void notifyData() {
-        // After clearing, containsItem returns false for every old id until createFragment records
-        // it again.
-        listHashCode.clear();
+        // Every room gets a fresh id on its next lookup, so containsItem returns false for every
+        // old id and each page is built again by createFragment.
+        itemIds.clear();
+        createdIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room's item id, handing out the next unused one on first lookup.
+     */
+    private long idOf(RoomInfoEntity.RoomInfo room) {
+        Long id = itemIds.get(room);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(room, id);
+        }
+        return id;
     }
 
 
